Reconfiguring the audit logger can go half way. When setProperties is refused, because the log writer does not accept the new values or an option fails to read, the level stays as it was. The session ID, collection ID, extra console output and log directory may already have switched, though. Messages then carry IDs from a configuration that never took effect, and a later call without FileDirectory reuses the refused directory. A refused configuration should leave all of these as they were, and each message should take its IDs and console options from one configuration, even while another thread reconfigures.

The weakness sits in the second half of setProperties. It reads the optional keys one at a time and stores each value straight into a live field: logExtraStdout, logExtraStderr, logSessionID, logCollectionID and, when FileDirectory is present, logDirectory. Only afterwards does it ask logWriter whether the directory, prefix and limits are acceptable. The level is the one value that waits for that answer, since setLevel runs only when the writer returns 0.

So the method already holds the right idea, that a refused configuration should not take effect, but applies it to one value out of six. The comment beside the check promises that the previous level remains and says nothing about the rest. A maintainer reading it could easily assume that a non-zero return means nothing happened, and that is not true today.

Take a logger running with session ID "A1", directory "/var/audit" and extra stdout on. A new configuration arrives with SessionID "B2", FileDirectory "/mnt/none" and no LogExtra_stdout key, and the writer refuses the directory. Under the present lines the level is kept, but the session ID is now "B2", the directory is "/mnt/none", and extra stdout is off because the default for a missing key is false. Every later message is stamped "B2" under a configuration that was turned down.

The directory makes it worse, because it feeds the next attempt. Suppose the caller then sends a configuration without FileDirectory, meaning to keep the current one. The present lines hand "/mnt/none" to the writer again, so that attempt is likely refused as well. With the new lines the refused call leaves "A1", "/var/audit" and extra stdout in place, and the follow-up offers "/var/audit".

Some callers make this easy to miss. ComponentBaseW and ESServer take the return code, but OSSConfigurator and AlertProcessor call setProperties as a bare statement and drop it. For them a refusal that the writer gives as a non-zero return is silent, and the only signs would be messages with unexpected IDs or changed extra console output. That is a good reason to make the refused case harmless rather than rely on callers reacting to it.

The smallest fix is to read into locals and copy them into the five fields after the writer says yes. That cures the refused case but leaves a second one open. The write method reads the fields one by one, and the lines around those reads take no lock, whereas setProperties works inside a block synchronized on the logger. A message written while the copy is under way could get the new session ID with the old collection ID.

Locking write would close that gap too, but it would hold the logger's monitor through serialization and file output for every message, and a slow writer would make all logging threads queue up there. I prefer a small immutable object that holds the five values, reached through one volatile field. Reconfiguring builds a new object and swaps the reference, and write picks up the reference once per message. The cost on the logging path is a single volatile read.

I call that class Settings and keep it private and nested, because nothing outside the logger needs it. The field starts with the same values the separate fields start with today. I create that first object in the instance field initializer rather than from a shared static default, since the singleton is itself built during static initialization and a static declared further down would still be null at that moment.

In setProperties the keys, their order and their defaults stay as they are. A missing LogExtra_stdout or LogExtra_stderr still means false, and a missing SessionID, CollectionID or FileDirectory still falls back to the value in use. The difference is that everything lands in locals, so an exception thrown halfway through the optional keys no longer leaves the earlier ones applied.

Once the writer returns 0, I call setLevel first and replace the settings second. Assigning a reference cannot fail, while setLevel does a little work of its own, so in this order an unexpected exception there cannot leave new IDs next to the old level. The level stays a separate field because setLevel is public and can be called without any configuration. A message racing with a successful switch may therefore still be filtered by one level and stamped with the neighbouring configuration's IDs, which I accept.

The write method needs two small adjustments. It takes the current object once, stamps both IDs from it, and later consults the same object for extra stderr and stdout. If a reconfiguration lands between stamping and printing, the message finishes under the configuration it started with. The rule that a failed file write also goes to stderr is untouched, because the condition still includes rtnVal != 0.

The initial directory deserves care, because it is stored before the writer is asked. I keep that on purpose: the audit directory is the product default, and a later configuration without FileDirectory should still start from it even if the writer refuses it at first. It now goes in through a copy that changes only the directory, stored after the trim. If the product lookup ever gave null, the trim would fail before anything is stored, so the starting directory would remain instead of null.

One thing this does not cover is the writer's own state. I assume LogWriter leaves its current file and limits alone when it refuses new values, but that still has to be checked. I don't want to push the old values back into it after a refusal, since that could reopen or rotate files for no good reason. If the writer turns out to change itself partially, the repair probably belongs there.

A test should configure the logger with known IDs and a usable directory, then offer a configuration with different IDs and a directory the writer refuses. It should expect a non-zero result, a following message stamped with the first IDs, and a third configuration without FileDirectory that succeeds against the first directory. A second case should check that an accepted configuration switches IDs, console output and level together. The concurrent case is hard to pin down reliably, so there I would lean on the final fields and the single read in write.

@@ -32,19 +32,51 @@
 
 	private LogWriter logWriter = null;
 	
-	private boolean logExtraStdout = false;
-
-	private boolean logExtraStderr = false;
-
-	private String logSessionID = "";							
-
-	private String logCollectionID = "";							
+	/**
+	 * The settings in use. The object is replaced as a whole and never modified, so one read of
+	 * this field gives values that belong together. Volatile because write reads it without a lock.
+	 */
+	private volatile Settings settings = new Settings(false, false, "", "", "");
 
 	private boolean enabledLogging = true;
 
-	private String logDirectory = "";							
-
 	private boolean inited = false;
+
+	/**
+	 * The extra outputs, message IDs and log directory of one configuration. Instances never
+	 * change.
+	 */
+	private static class Settings
+	{
+		final boolean extraStdout;
+
+		final boolean extraStderr;
+
+		final String sessionID;
+
+		final String collectionID;
+
+		final String directory;
+
+		Settings(boolean extraStdout, boolean extraStderr, String sessionID,
+				String collectionID, String directory)
+		{
+			this.extraStdout = extraStdout;
+			this.extraStderr = extraStderr;
+			this.sessionID = sessionID;
+			this.collectionID = collectionID;
+			this.directory = directory;
+		}
+
+		/**
+		 * Returns a copy that differs only in its directory.
+		 */
+		Settings withDirectory(String newDirectory)
+		{
+			return new Settings(extraStdout, extraStderr, sessionID,
+					collectionID, newDirectory);
+		}
+	}
 
 	public static AuditLogger getLogger()
 	{
@@ -117,6 +149,10 @@
 	 * Formats all of the given config_props. All the given config_props must be
 	 * specified, including (in this order): Level, MaxFileSize, MaxNumFiles, and
 	 * FileNamePrefix.
+	 * 
+	 * The level, the IDs, the extra outputs and the directory take effect together, and only if
+	 * the log writer accepts the new values. If this method returns non-zero, the previous ones
+	 * stay in use.
 	 * 
 	 * @param config_props
 	 * @return 0 if successful, non-zero otherwise
@@ -184,37 +220,46 @@
 
 				String extraLogOutKey = null;
 				extraLogOutKey = "LogExtra_stdout";
-				logExtraStdout = config_props.getPropertyAsBoolean(extraLogOutKey, false);
+				// From here on the values are only collected. The settings in use stay untouched
+				// until the writer has accepted the new ones.
+				boolean extraStdout = config_props.getPropertyAsBoolean(extraLogOutKey, false);
 
 				String extraLogErrKey = null;
 				extraLogErrKey = "LogExtra_stderr";
-				logExtraStderr = config_props.getPropertyAsBoolean(extraLogErrKey, false);
+				boolean extraStderr = config_props.getPropertyAsBoolean(extraLogErrKey, false);
 
 				String SessionIDKey = null;
 				SessionIDKey = "SessionID";
-				logSessionID = config_props.getProperty(SessionIDKey, logSessionID);
+				String sessionID = config_props.getProperty(SessionIDKey, settings.sessionID);
 
 				String crawlerIDKey = null;
 				crawlerIDKey = "CollectionID";
-				logCollectionID = config_props.getProperty(crawlerIDKey, logCollectionID);
+				String collectionID = config_props.getProperty(crawlerIDKey, settings.collectionID);
 
 				String fileDirKey = null;
 				fileDirKey = "FileDirectory";
 
-				// Without this key, the directory from initLogDirectory or an earlier call stays
-				// in use.
+				// Without this key, the directory from initLogDirectory or the last accepted call
+				// stays in use.
+				String directory = settings.directory;
 				if ( config_props.containsKey(fileDirKey) )
 				{
-					logDirectory = config_props.getProperty(fileDirKey);
+					directory = config_props.getProperty(fileDirKey);
 				}
 
-
-				rtnVal = logWriter.setProperties(logDirectory, prefix, maxSize, maxFiles);
-
-				// The level changes only when the writer accepts the new settings; otherwise the
-				// previous level remains.
+				Settings newSettings = new Settings(extraStdout, extraStderr, sessionID,
+						collectionID, directory);
+
+				rtnVal = logWriter.setProperties(directory, prefix, maxSize, maxFiles);
+
+				// The level and the settings change only when the writer accepts the new values;
+				// otherwise all the previous ones remain. The assignment comes last because it
+				// cannot fail.
 				if (0 == rtnVal)
+				{
 					setLevel(tmpLevel);
+					settings = newSettings;
+				}
 
 			}
 			catch (BaseException ex)
@@ -260,9 +305,13 @@
 		{
 			try
 			{
+				// Read once, so the IDs and the extra outputs of this message come from the same
+				// configuration even if setProperties runs meanwhile.
+				Settings current = settings;
+
 				// Every message is stamped with the configured IDs before it is serialized.
-				msg.setSessionID(logSessionID);
-				msg.setCollectionID(logCollectionID);
+				msg.setSessionID(current.sessionID);
+				msg.setCollectionID(current.collectionID);
 
 				StringBuffer msgBuf = new StringBuffer(256);
 				MessageSerializer.getInstance().serialize(msgBuf, msg);
@@ -271,10 +320,10 @@
 				rtnVal = writeLocally(strVal);
 
 				// A failed file write also goes to stderr, so the text is not lost.
-				if (logExtraStderr || rtnVal != 0)
+				if (current.extraStderr || rtnVal != 0)
 				    System.err.println(strVal);
 
-				if (logExtraStdout)
+				if (current.extraStdout)
 					System.out.println(strVal);
 
 
@@ -418,9 +467,13 @@
 
 			try
 			{
-				logDirectory = ProductInfo.getAuditDirectory();
+				String logDirectory = ProductInfo.getAuditDirectory();
 
 				logDirectory = logDirectory.trim();
+
+				// Stored before the writer is asked: this is the default directory for a later
+				// setProperties without FileDirectory, even if the writer refuses it now.
+				settings = settings.withDirectory(logDirectory);
 
 				// An empty audit directory turns logging off. The warning goes to stderr because
 				// no log file exists.
